The action-button set has no plain "Skip" label, so an optional step with a skip handler has to borrow another label such as Discard or Cancel. Add a muted Skip variant that screens can select by id. It must not change what any existing id draws, including 15, which today falls through to the default Cancel.

Today invoke switches on classId. Ids 0 to 14 each have their own case, and every other value lands in default, which draws a muted, unstyled "Cancel" through m3_2.b with the flags 6, 0, 131066. None of the labels is a neutral "Skip". The job-description screen wires its onSkip handler to id 3, which draws "Discard" in the error colour at 15 sp. A screen that wants to say "skip this for now" has no variant to pick, so it ends up with a label that reads as destructive or as cancelling.

The class comment says that a new button gets a new case with a new id, and I follow that. The obvious next number is 15, but the profile screen already constructs AccountActionButtons(15, lorvarixColors) and today gets Cancel from default. Giving 15 a case would silently relabel that button. So Skip takes id 16, and 15 keeps reaching default. I considered passing the label text through the constructor instead. That would break the one-id-per-variant shape the rest of the class uses and widen the constructor every caller relies on, so I keep the constructor as it is.

For the look, Skip moves past an optional step without confirming anything. It belongs with the muted, unstyled labels like Go back and Cancel, not with the blue confirming ones. The comment in the Add case lists the blue unstyled labels, and the Done case comment lists the weights of the styled ones. A muted, unstyled Skip leaves both comments true. The new case uses the same receiver name "$this$TextButton", the same skip test and the same 131066 mask that pairs with a null style slot. The classId doc says only ids 0 to 14 have cases, so it has to change. It should now name 16 and explain that 15 still draws Cancel on purpose.

Examples. Under the present lines, new AccountActionButtons(16, colors) invoked with changed 0 falls to default and emits "Cancel" in labels.muted. Under the new lines it emits "Skip" in labels.muted with the same 6, 0, 131066 flags. With changed 16 and composer.D() returning true, both versions call composer.Q() and draw nothing. Id 15 with changed 0 emits "Cancel" before and after. Negative ids still fall to default. A null receiver for id 16 still throws from checkNotNullParameter before the skip test.

A test should pin three things. Id 16 emits "Skip" in the muted colour with a null style. Id 15 and an arbitrary unknown id still emit "Cancel". The skip path for id 16 draws nothing and still returns Unit.INSTANCE. Moving the job-description screen from id 3 to 16 is a separate decision for that screen, so this class only provides the variant.

@@ -31,8 +31,10 @@
  */
 public final class AccountActionButtons implements Function3 {
     /**
-     * Selects the switch case in invoke. Ids 0 to 14 have their own case; any other value,
-     * negative ones included, falls to default and draws Cancel.
+     * Selects the switch case in invoke. Ids 0 to 14 and 16 have their own case; any other value,
+     * negative ones included, falls to default and draws Cancel. Id 15 has no case of its own and
+     * so also draws Cancel; Skip uses 16 rather than 15 so that callers passing 15 keep drawing
+     * Cancel.
      */
     public final int classId;
     /**
@@ -388,6 +390,22 @@
                     break;
                 }
             }
+            case 16: {
+                f0_2 buttonScope = (f0_2) receiver;
+                Q.q_2 composer = (Q.q_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+                if ((intValue & 0x11) == 16 && composer.D()) {
+                    composer.Q();
+                    break;
+                } else {
+                    // Skip is a neutral way past an optional step, so it is muted and unstyled like
+                    // Go back and Cancel rather than blue like the confirming actions.
+                    m3_2.b("Skip", null, this.labels.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131066);
+                    break;
+                }
+            }
             // Catches every id without its own case, so an unexpected id draws a muted Cancel
             // instead of failing.
             default: {
